On the gacha rules screen, a phrase listed as a link is only tappable the first time it appears in a text. Later mentions look like plain text and do nothing. When one listed phrase sits inside a longer one, both claim the same characters, and the shorter one's own mention elsewhere can stay dead. Players need these links to reach the rules and the entry form, so every mention should work. Where link phrases of either kind overlap, the longest should own the text. Phrases that are only bolded should look as they do today.

The screen finds its links by searching the displayed text for phrases taken from string arrays. Both link loops do the same thing: call indexOf once for each phrase, and if the result is not negative, put a ClickableSpan over that range. indexOf without a start position returns the first hit only, so a phrase that the rules text mentions twice is live once and inert afterwards. Nothing on the screen tells the reader why one mention is coloured and underlined and the next is not.

A small input shows it. Take the text "form A, form B" with the single link phrase "form". The present lines get index 0 and set a span from 0 until 4. The second "form" starts at 8 and gets nothing. What I want is two spans, 0 until 4 and 8 until 12, both running the same action.

The second weakness is overlap. Take the text "rules/prizes, rules" with the phrases "rules" and "rules/prizes", in that order. Today "rules" is found at 0 and spans 0 until 5, then "rules/prizes" is found at 0 and spans 0 until 12. The first five characters carry two clickable spans with different targets, and the movement method probably runs only the first one it gets back. Meanwhile the standalone "rules" at 14, the mention the short phrase was meant for, has no span at all.

URLs make that case quite natural, since one address is easily the beginning of another. The rule links open the matched phrase itself, so giving the characters to the wrong phrase means opening the wrong page. Simply looping indexOf until it returns a negative number would fix the repeats but make this worse, because the short phrase would then also land inside every later copy of the long one. Repeats and overlaps have to be settled together.

My rule is that the longest phrase wins. I sort the links by phrase length, longest first, walk through all occurrences of each, and accept a match only if it overlaps nothing accepted so far. For "rules/prizes, rules" the long phrase takes 0 until 12. The short one is then rejected at 0, the search moves on, and it is accepted at 14 until 19. Each character ends up with at most one link.

The step after a hit matters. When a match is accepted, the search resumes at its end, so a phrase never overlaps itself. When a match is rejected, it resumes only one character further on, because a free occurrence could begin before the rejected one ends. Jumping a full phrase length in both cases would be simpler but could skip a valid mention. An empty array entry has to be left out, since an empty string is found at every position and the search would never move forward. Today such an entry only yields an empty span, so nothing useful is lost.

The first text view mixes two kinds of link: phrases that call clickAmoeLink on the presenter, and URLs that go out through ACTION_VIEW. If I resolved each kind on its own, a repeated presenter phrase could now fall inside a URL that works correctly today and take over part of it. That would be a regression caused by the very improvement I am making. So both kinds go into one list and compete under the same rule.

That calls for a small description of a link: its phrase, whether it is also bold, and what a tap does. PhraseLink holds those three, PhraseMatch adds the position and the overlap check, and PhraseLinkSpan does the drawing and the click. I considered keeping the two anonymous ClickableSpan objects and sharing only the search, but their drawing code is the same apart from where the context comes from, and a combined list needs a common shape anyway.

Ties need a definite answer too. If the same phrase stands in both arrays, the two entries have equal length, and Kotlin's sortedByDescending is stable, so the one placed first in the list is tried first. I put the presenter links ahead of the rule links, which matches the order in which their spans are set now. A phrase listed twice in one array is handled by the same check, because the second entry finds every position already taken.

There is one visible consequence to accept. A presenter phrase whose only appearance is inside a longer listed URL no longer has its own tap area there; the URL owns it, and the bold that goes with the presenter phrase is not applied either. At present such a stretch has two competing targets, so a single predictable one is better. If the two phrases overlap only partly, the longer again takes its whole range and the shorter keeps whatever other mentions it has.

I leave the bold-only list alone on purpose. It still uses a single indexOf, so only the first mention of such a phrase is emphasised. A missing link is a broken function, whereas bold is a matter of presentation, and some of those phrases are probably headings whose words recur in ordinary sentences. Bolding every recurrence would change how the rules read without anyone having asked for it. The variable there no longer needs to be reused for the links, so it can become a val.

The colour is now looked up once from the text view's context while the spans are being set, instead of on every draw. The present code guards the lookup against a null context at draw time; with the value already in hand, that guard has nothing left to protect. It is the same piwicard_text colour, still written to both linkColor and color, and the underline is still always set. The ranges also keep the SPAN_INCLUSIVE_EXCLUSIVE flag.

None of this touches how the screen is opened. The entry, top and unconnected home presenters navigate here with a bundle from generateBundle, and the controller calls getInstance; neither is affected. Everything new is private to the fragment, and setSpanString, whose parameters change, is private as well. The description at the top of the file should mention the new matching rule, because it explains how the phrases are found.

A test should pin down the ranges and their targets rather than the drawing. The repeated phrase should give spans at 0 until 4 and 8 until 12. The nested case should give 0 until 12 for the long phrase and 14 until 19 for the short one, with the array in either order. I would add a presenter phrase that occurs inside a URL, the same phrase in both arrays, an empty entry that must not hang the search, and a bold-only phrase that appears twice and is still bold only once.

@@ -2,7 +2,8 @@
  * Shows the gacha rules screen: the fragment inflates a data-bound layout tied to an injected
  * presenter, then marks up two text views with bold and clickable spans, found by searching their
  * text for phrases from string array resources. Taps on one set of phrases call the presenter,
- * while taps on the other open the phrase itself as a URL in another activity. A right swipe on a
+ * while taps on the other open the phrase itself as a URL in another activity. Every occurrence of
+ * a link phrase is tappable, and the longer one wins where two of them overlap. A right swipe on a
  * gesture-enabled root, or the system back button, both go to the presenter's goBack. The
  * presenter's loading flag drives the host activity's loading indicator, and the presenter must be
  * injected before onCreateView, since the binding and every callback read it.
@@ -54,6 +55,31 @@
         }
     }
 
+    // One tappable phrase: the exact text to look for, whether it is also bold, and what a tap does.
+    private class PhraseLink(val phrase: String, val isBold: Boolean, val onTap: () -> Unit)
+
+    // A place where a link phrase was found, from start until end, end excluded.
+    private class PhraseMatch(val link: PhraseLink, val start: Int) {
+        val end = start + link.phrase.length
+
+        fun overlaps(other: PhraseMatch): Boolean {
+            return start < other.end && other.start < end
+        }
+    }
+
+    // Draws its phrase underlined in the given colour and runs the link's action when tapped.
+    private class PhraseLinkSpan(private val link: PhraseLink, private val color: Int) : ClickableSpan() {
+        override fun onClick(view: View) {
+            link.onTap()
+        }
+
+        override fun updateDrawState(ds: TextPaint) {
+            ds.linkColor = color
+            ds.color = ds.linkColor
+            ds.isUnderlineText = true
+        }
+    }
+
     @Inject
     lateinit var mPresenter: GachaRulesPresenter
 
@@ -151,42 +177,13 @@
         // builder.
         var spannableString = SpannableStringBuilder(tv.text)
 
-        val arr = tv.resources.getStringArray(R.array.official_amoe_link)
-
-        for (link in arr) {
-            // indexOf only finds the first occurrence, so later repeats of a phrase stay plain; a
-            // phrase of length 5 found at 10 gets spans over 10 until 15, end excluded.
-            val index = tv.text.indexOf(link)
-            if (index >= 0) {
-                spannableString.setSpan(
-                    object : ClickableSpan() {
-                        override fun onClick(view: View) {
-                            mPresenter.clickAmoeLink()
-                        }
-
-                        override fun updateDrawState(ds: TextPaint) {
-                            val context = tv.context
-                            // The link colour is only applied while a context is available, but
-                            // the underline is always set.
-                            if (null != context) {
-                                ds.linkColor = (ContextCompat.getColor(context, R.color.piwicard_text))
-                                ds.color = (ds.linkColor)
-                            }
-                            ds.isUnderlineText = true
-                        }
-                    }, index, link.length + index, Spannable.SPAN_INCLUSIVE_EXCLUSIVE
-                )
-
-                // The matched phrase is also made bold, with a separate span over the same range.
-                spannableString.setSpan(
-                    StyleSpan(Typeface.BOLD), index,
-                    link.length + index, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-            }
-        }
-
-        // The first view also gets the rule bold and URL spans, on top of the presenter link
-        // spans; the second view gets only these.
-        setSpanString(spannableString, tv.text)
+        val amoeLinks = tv.resources.getStringArray(R.array.official_amoe_link).map { phrase ->
+            PhraseLink(phrase, true) { mPresenter.clickAmoeLink() }
+        }
+
+        // The first view gets the presenter links as well as the rule links; the second view gets
+        // only the latter. The presenter links come first, so they win a phrase found in both lists.
+        setSpanString(spannableString, tv, amoeLinks + createRuleLinks())
 
         tv.text = spannableString
 
@@ -196,15 +193,16 @@
 
         spannableString = SpannableStringBuilder(tv2.text)
 
-        setSpanString(spannableString, tv2.text)
+        setSpanString(spannableString, tv2, createRuleLinks())
 
         tv2.text = spannableString
     }
 
-    // Bolds the listed phrases and turns the listed URLs into clickable links
-    private fun setSpanString(sp: SpannableStringBuilder, text:CharSequence) {
-        // One variable holds the bold phrases first and is then reused for the link list.
-        var arr = resources.getStringArray(R.array.official_rule_bold_text)
+    // Bolds the listed rule phrases and makes every occurrence of the given links tappable
+    private fun setSpanString(sp: SpannableStringBuilder, tv: TextView, links: List<PhraseLink>) {
+        val text = tv.text
+        // Only the first occurrence of a rule phrase is bolded; later mentions stay plain.
+        val arr = resources.getStringArray(R.array.official_rule_bold_text)
 
         for (bold in arr) {
             val index = text.indexOf(bold)
@@ -217,33 +215,58 @@
             }
         }
 
-        arr = resources.getStringArray(R.array.official_rule_link)
-
-        for (link in arr) {
-            val index = text.indexOf(link)
-            if (index >= 0) {
+        val color = ContextCompat.getColor(tv.context, R.color.piwicard_text)
+
+        for (match in findLinks(text, links)) {
+            sp.setSpan(
+                PhraseLinkSpan(match.link, color),
+                match.start,
+                match.end,
+                Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+
+            // Bold needs a separate span over the same range.
+            if (match.link.isBold) {
                 sp.setSpan(
-                    object : ClickableSpan() {
-                        override fun onClick(view: View) {
-                            // The matched phrase itself is parsed and opened with ACTION_VIEW, so
-                            // each link entry must appear word for word in the view and also be a
-                            // usable URL.
-                            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(link)))
-                        }
-
-                        override fun updateDrawState(ds: TextPaint) {
-                            // This local shadows nothing external; it reads the fragment's own
-                            // context, which is null once the fragment is detached.
-                            val context = context
-                            if (null != context) {
-                                ds.linkColor = (ContextCompat.getColor(context, R.color.piwicard_text))
-                                ds.color = (ds.linkColor)
-                            }
-                            ds.isUnderlineText = true
-                        }
-                    }, index, link.length + index, Spannable.SPAN_INCLUSIVE_EXCLUSIVE
-                )
-            }
-        }
+                    StyleSpan(Typeface.BOLD),
+                    match.start,
+                    match.end,
+                    Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+            }
+        }
+    }
+
+    // The matched phrase itself is parsed and opened with ACTION_VIEW, so each link entry must
+    // appear word for word in the view and also be a usable URL.
+    private fun createRuleLinks(): List<PhraseLink> {
+        return resources.getStringArray(R.array.official_rule_link).map { link ->
+            PhraseLink(link, false) {
+                startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(link)))
+            }
+        }
+    }
+
+    // Finds every occurrence of the links without overlaps. Longer phrases are placed first, so a
+    // phrase contained in a longer one only matches where it stands on its own.
+    private fun findLinks(text: CharSequence, links: List<PhraseLink>): List<PhraseMatch> {
+        val matches = mutableListOf<PhraseMatch>()
+
+        // An empty phrase would match everywhere and never let the search advance.
+        val candidates = links.filter { it.phrase.isNotEmpty() }
+
+        // The sort is stable: of two equal phrases, the one listed first takes the text.
+        for (link in candidates.sortedByDescending { it.phrase.length }) {
+            var index = text.indexOf(link.phrase)
+            while (index >= 0) {
+                val match = PhraseMatch(link, index)
+                val isFree = matches.none { it.overlaps(match) }
+                if (isFree) {
+                    matches.add(match)
+                }
+                // After a rejected match, a free one may still begin before its end.
+                index = text.indexOf(link.phrase, if (isFree) match.end else index + 1)
+            }
+        }
+
+        return matches
     }
 }
